Every reward row is built to fill the full height that the list gives it, and there is no way to choose anything else. In a normal vertically scrolling list that makes each offer as tall as the whole list, so only one offer is visible at a time. Hosts that want a compact list of several offers cannot get one without rebuilding the rows themselves. Hosts should be able to give a row height in dp, either when creating the adapter or later. Existing callers must keep today's full-height rows unless they ask otherwise.

Right now createItemView gives the outer FrameLayout a plain ViewGroup.LayoutParams with MATCH_PARENT for both width and height. The inner horizontal LinearLayout is also MATCH_PARENT inside it. The icon is fixed at 64dp square, and the call-to-action text is fixed at 32dp high and centred vertically. So the only thing that decides how tall a row is comes from the parent. A RecyclerView that scrolls vertically measures a match-parent child at the list's own height when the list is bounded. Each offer then takes up the whole visible area. That may be what one host wants, but it is the only option, and nothing in the adapter lets a caller change it.

The adapter is created by ApNativeReward through the four-argument constructor, passing its context, its campaign list, an item click listener and itself. It later calls setItems on that same instance when the campaigns change. Whatever I add must leave that constructor working exactly as today, so the default has to stay full height.

I want one option: a row height in dp, with a value meaning "fill the list" that matches today's behaviour. I express it in dp rather than pixels because everything else in createItemView is given in dp and converted with DimenUtil.dpToPx. A caller thinking "a 64dp icon plus some breathing room" should be able to pass that number directly. The conversion then happens at the point of use, just as it does for the icon and margins.

The value can come in two ways. There is a new five-argument constructor, and the four-argument one delegates to it with the fill value, ROW_HEIGHT_MATCH_PARENT. There is also a setter, setRowHeight, for hosts that only know the height after the adapter exists. For example, a host might want to size rows from the list's measured height. I also add a getter so a host can read back what it set.

The setter brings up the main subtlety. Rows are recycled, so holders created under the old height keep their layout params. If the height were only used in createItemView, a later change would reach only new holders. On-screen rows would keep the old height until the pool ran out. So the height has to be re-applied at bind time. onBindViewHolder already re-attaches the shared click listener on every bind for exactly this reason, so that is the natural place. A small applyRowHeight helper reads the item view's current layout params. It changes and re-sets them only when the height differs, which avoids a layout request on every bind when nothing changed. The setter then calls notifyDataSetChanged so the rows on screen are rebound and pick up the new height at once. If the value is the same as before, it returns early instead of forcing a full rebind.

I considered setting the height only at bind time and leaving createItemView alone. It would work, since every row is bound before it is shown. But the freshly built view would carry a height it is never meant to have. Resolving the height in both places keeps the view correct from the moment it is built. The bind-time check then has nothing to do in the usual case. Both places go through one resolveRowHeight helper, so they cannot disagree.

At bind time the layout params are probably already RecyclerView.LayoutParams. The RecyclerView converts the plain ViewGroup.LayoutParams right after the view is first bound. I only touch the height field of the base class, so either kind is fine. If getLayoutParams ever returns null, the helper does nothing rather than inventing params. The next layout pass would generate defaults anyway, and createItemView always sets them.

Next, values that make no sense. A height of zero would make the row invisible, and negative values are not heights. I treat zero and anything below it as "fill the list", the same as ROW_HEIGHT_MATCH_PARENT. Throwing would be harsher than needed for a layout option, and a stray zero then falls back to today's behaviour instead of hiding every offer.

A positive height smaller than the icon is the other edge. The icon has a fixed 64dp size and no vertical margin. In a shorter row the centred icon would be cut off at the top and bottom, and the two lines of text with their 8dp gap would likely be cut too. Rather than let a caller build a broken row, resolveRowHeight raises any positive value below the icon size up to it. To keep that floor tied to the icon, I pull the 64 into a constant, ICON_SIZE_DP, and use it both for the icon's layout params and for the clamp. The icon itself stays exactly 64dp, so the comment about the text column's width is still true.

Here are two examples on a screen where one dp is two pixels. With the four-argument constructor, rowHeightDp is ROW_HEIGHT_MATCH_PARENT, so resolveRowHeight returns MATCH_PARENT, just as the container gets today. A bounded vertical list still shows one full-height offer at a time. With setRowHeight(80), the stored value becomes 80 and the adapter notifies. Each rebound row gets a height of dpToPx(context, 80), which is 160 pixels, so several offers share the screen. With setRowHeight(40), the value is raised to the icon size and rows become dpToPx(context, 64), which is 128 pixels. setRowHeight(0) gives MATCH_PARENT again.

Only the container's height changes. Its width stays MATCH_PARENT, and the inner LinearLayout keeps filling the container. The icon and call-to-action view are centred vertically, so they stay centred in a fixed-height row as they are in a full-height one. The text column is MATCH_PARENT high with centred gravity, so it follows the row height too. Nothing in RewardViewHolder needs to change. The view ids 0 to 4 and the tree the holder searches are untouched.

There is one point about context. resolveRowHeight converts dp using the adapter's stored context, the same one createItemView already uses for every other dimension. onCreateViewHolder hands the parent's context to the holder. Both are probably on the same display, and the conversion matches what the rest of the row already does.

Comments need updating in a few places. The class header now notes that the row height can be chosen. The createItemView description mentions that the container takes the configured height. The bind comment explains that the height is re-applied for the same recycling reason as the click listener. The setItems comment stays true, since setItems still only swaps the list reference and sends no notification. That is a separate matter I am not changing here.

A test should pin down several things. The four-argument constructor still yields a container height of MATCH_PARENT. The five-argument constructor with 80 yields dpToPx(80). Values of 40 and 0 yield dpToPx(64) and MATCH_PARENT. After setRowHeight, a holder created earlier gets the new height once it is bound again. Calling setRowHeight twice with the same value should not trigger a second notification.

@@ -2,7 +2,9 @@
  * Recycler adapter that builds each reward row in code and binds one list entry to it.
  * createItemView assigns fixed ids 0 to 4 to the row's container, icon, title, description and
  * call-to-action views, and RewardViewHolder finds its views by those same ids. The shared click
- * listener and the nativeReward style object are handed to every row.
+ * listener and the nativeReward style object are handed to every row. Rows fill the height the list
+ * gives them unless a row height in dp is given, either to the constructor or later through
+ * setRowHeight.
  */
 package com.igaworks.adpopcorn;
 
@@ -22,6 +24,18 @@
 import java.util.List;
 
 public class RewardAdapter extends RecyclerView.Adapter<RewardViewHolder>  {
+	/**
+	 * Row height value meaning each row fills the height the list gives it, which is what rows
+	 * have always done. Any other value of zero or less means the same.
+	 */
+	public static final int ROW_HEIGHT_MATCH_PARENT = -1;
+
+	/**
+	 * Icon size in dp. An explicit row height is never made smaller than this, so the icon is not
+	 * clipped.
+	 */
+	private static final int ICON_SIZE_DP = 64;
+
 	private Context context;
 	/**
 	 * Raw list; each element is cast to OfferwallItem during binding, so any other element type
@@ -30,22 +44,36 @@
 	private List items;
 	private View.OnClickListener clickListener;
 	private ApNativeReward nativeReward;
+	/**
+	 * Row height in dp, or ROW_HEIGHT_MATCH_PARENT to let each row take the full height offered
+	 * by the RecyclerView.
+	 */
+	private int rowHeightDp = ROW_HEIGHT_MATCH_PARENT;
 
 	public RewardAdapter(Context context, List items, View.OnClickListener clickListener, ApNativeReward nativeReward) {
+		this(context, items, clickListener, nativeReward, ROW_HEIGHT_MATCH_PARENT);
+    }
+
+	/**
+	 * Same as the four-argument constructor, but every row gets the height rowHeightDp in dp
+	 * instead of filling the list's height. Pass ROW_HEIGHT_MATCH_PARENT for full-height rows.
+	 */
+	public RewardAdapter(Context context, List items, View.OnClickListener clickListener, ApNativeReward nativeReward, int rowHeightDp) {
 		this.context = context;
-		this.items = items;	
+		this.items = items;
 		this.clickListener = clickListener;
 		this.nativeReward = nativeReward;
+		this.rowHeightDp = rowHeightDp;
     }
 
 	/**
 	 * Builds a FrameLayout holding a horizontal row: icon, then a vertical text column, then the
-	 * call-to-action text on the right.
+	 * call-to-action text on the right. The container takes the configured row height.
 	 */
 	private View createItemView() {
 		FrameLayout container = new FrameLayout(context);
 
-		ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resolveRowHeight());
 		container.setLayoutParams(containerParams);
 
 		LinearLayout contentView = new LinearLayout(context);
@@ -68,7 +96,7 @@
 
 		RoundedImageView iconView = new RoundedImageView(context, DimenUtil.dpToPx(context, 12));
 
-		LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(DimenUtil.dpToPx(context,64), DimenUtil.dpToPx(context,64));
+		LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(DimenUtil.dpToPx(context,ICON_SIZE_DP), DimenUtil.dpToPx(context,ICON_SIZE_DP));
 
 		iconLayoutParams.leftMargin = DimenUtil.dpToPx(context,12);
 		iconLayoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -160,9 +188,11 @@
 	@Override
 	public void onBindViewHolder(RewardViewHolder holder, int position) {
 		// Every row gets the same click listener, re-attached on each bind because rows are
-		// recycled.
+		// recycled. The row height is re-applied for the same reason, so a height set after a
+		// row was created still reaches it.
 		if (holder instanceof RewardViewHolder) {
 			holder.itemView.setOnClickListener(this.clickListener);
+			applyRowHeight(holder.itemView);
 			holder.bind((OfferwallItem) items.get(position));
 		}
 	}
@@ -173,6 +203,52 @@
 	 */
 	public void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets the height of every row in dp. Zero or less (ROW_HEIGHT_MATCH_PARENT) lets rows fill the
+	 * list's height as before. A positive value below the icon size is raised to it so the icon is
+	 * not clipped. Rows already on screen are rebound so they pick up the new height.
+	 */
+	public void setRowHeight(int rowHeightDp) {
+		if (this.rowHeightDp == rowHeightDp) {
+			return;
+		}
+		this.rowHeightDp = rowHeightDp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row height in dp as last given, or ROW_HEIGHT_MATCH_PARENT if none was set.
+	 */
+	public int getRowHeight() {
+		return rowHeightDp;
+	}
+
+	/**
+	 * Turns the configured row height into a layout height: MATCH_PARENT for zero or less,
+	 * otherwise pixels for at least the icon size.
+	 */
+	private int resolveRowHeight() {
+		if (rowHeightDp <= 0) {
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		return DimenUtil.dpToPx(context, Math.max(rowHeightDp, ICON_SIZE_DP));
+	}
+
+	/**
+	 * Brings a recycled row up to the current row height, requesting layout only when it differs.
+	 */
+	private void applyRowHeight(View itemView) {
+		ViewGroup.LayoutParams params = itemView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int height = resolveRowHeight();
+		if (params.height != height) {
+			params.height = height;
+			itemView.setLayoutParams(params);
+		}
 	}
 
 	@Override
